The helper tests check only one path each. The location test never lets a run actually time out and then starts a new run, so nothing shows whether the timer re-arms afterwards or whether stopping an expired run stays quiet. The toast test covers only a short toast from a worker thread. The notification test reads only the progress value, and only on a faked pre-channel device. Widen the coverage: a run after a timeout, a toast shown from the main thread, a long toast's duration, and the full progress state (maximum and indeterminate) both below and on the channel API.

Today the file has three cases. The location case builds a `LocationHelper` with a 1000 ms limit and an anonymous callback that counts timeouts in a one-element array. It then shows two things. First, stopping straight after starting cancels the pending report. Second, starting again mid-run restarts the timer. In that case one timeout arrives 1100 ms after the restart. What it never does is let a run expire and then use the same helper again. A helper that sets a "finished" flag on timeout and never resets it would pass every current assertion and still break the second location request a screen makes.

So I want a second location case. It lets the first run time out, stops the expired run, and starts a fresh one. Walking it through with a 1000 ms limit: start, advance 1100 ms, and the count is 1. Stop, advance 2000 ms, and the count must still be 1, because stopping an expired run must not produce a second report. Start again and advance 900 ms. The new deadline is still 100 ms away, so the count stays 1. Advance 200 ms more, which is 1100 ms after the restart, and the count becomes 2. A last 2000 ms must leave it at 2, so one run reports once and does not repeat. The offsets stay 100 ms clear of the deadline on both sides, as the existing case does with 1100, so the assertions do not depend on whether the helper fires at or just after 1000 ms.

Building the same counting helper twice would copy the nine-line anonymous class. I move it into a private method, `countingTimeouts(int[] timeouts)`, that both location cases call. Its behaviour is identical to what the first case builds today: `setTimeoutMs(1000)`, an empty `onLocationResult`, and `onLocationTimeout` raising `timeouts[0]`. The comment about the one-element array now has to say that the array's count is raised by the callback built in that method, not by an anonymous class written in the test.

For toasts, the only case asks from a worker thread with `Toast.LENGTH_SHORT`, idles the main looper, and checks `ShadowToast.showedCustomToast` against `R.id.tip`. Two paths are missing. The first is the ordinary one, where app code calls `ToastUtils.showCustomToast` from the main thread. A helper that always posts would still work there, but a helper that checks the current looper and shows inline could take a different branch, and that branch is untested. Robolectric tests run on the main thread, so calling the helper directly and then idling covers it.

The second gap is the duration. The argument travels across the thread hop, and a helper that rebuilds the toast on the main thread could easily drop it back to a default. A worker-thread call with `Toast.LENGTH_LONG`, followed by a check that `ShadowToast.getLatestToast().getDuration()` equals `Toast.LENGTH_LONG`, pins that. Today a `LENGTH_LONG` request that comes out short would go unnoticed.

I considered a case where two workers each show a different toast and both are expected. Many toast helpers deliberately reuse or cancel the previous toast to avoid stacking, though, and that behaviour is a legitimate design choice rather than a bug. Asserting that both survive would encode a guess about policy, so I leave it out.

The notification case fakes API 25 by writing `Build.VERSION.SDK_INT` through `ReflectionHelpers`, restores it in a finally block, and then checks only `EXTRA_PROGRESS`. `Notification.Builder.setProgress` also writes `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE`, and `NotificationHelper.updateProgress` probably goes through it. A helper that passed the current value but swapped the maximum and the progress arguments would turn `updateProgress(100, 5, false)` into a notification with progress 100 and maximum 5, so `EXTRA_PROGRESS` would no longer read 5 and the current check would catch it. A helper that dropped the maximum or hard-coded the indeterminate flag would not be caught. So the existing case gains two assertions: maximum 100 and indeterminate false. The one check it has stays as it is.

I also want an indeterminate case below API 26, `updateProgress(0, 0, true)` on id 8, which must read back `EXTRA_PROGRESS_INDETERMINATE` as true. I also want the channel path: id 9 with `updateProgress(100, 40, false)`, reading back 40, 100 and false. For the channel case I do not fake `SDK_INT` upward. If the runner's framework were older than 26, a raised value would send the helper into `NotificationChannel` code that does not exist there. Instead I pin that test with `@Config(sdk = Build.VERSION_CODES.O)`, so the framework really is API 26 and the helper probably creates its channel before notifying. That needs the `org.robolectric.annotation.Config` import. It is still Robolectric, which the file already depends on.

Two cases now need the API 25 override, and repeating the read, set, try and finally in each invites a copy that forgets the restore. I fold it into a static `onApi25(Runnable)` that saves `SDK_INT`, sets `Build.VERSION_CODES.N_MR1`, runs the calls, and restores the saved value in a finally block. The existing case passes its builder chain as a lambda. `updateProgress(...)` is a method invocation, so it is a valid expression body for a `Runnable` whatever it returns. The comment about restoring the real value moves onto that method, and the in-test comment keeps only the API 25 intent. The lookup through `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id)` becomes a small `postedNotification(int)` so that three cases read the same way. The comment after it now speaks of the progress values, plural, since more than one is checked.

Each notification case uses its own id, 7, 8 or 9. Robolectric resets the shadow notification manager between tests anyway, but distinct ids keep a failing lookup from being confused with another case's notification if the cases are ever merged. The new assertion calls need `assertFalse`, so the static import list gains it.

None of this touches production code or loosens anything. The first location case keeps every step and assertion. It only obtains its helper through the shared method. The worker-thread short toast case is untouched, and the API 25 progress case keeps its `EXTRA_PROGRESS` check of 5. What the new cases pin down is concrete. A fresh run after an expired one reports exactly once, at 1100 ms and not at 900 ms. Stopping an expired run is silent. A main-thread toast appears. A long toast stays long. Progress maximum and the indeterminate flag are carried through on both sides of API 26.

@@ -5,6 +5,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,17 +42,10 @@
 
     @Test
     public void locationTimeoutIsReportedOnlyForTheRunStillGoing() {
-        // A one-element array lets the anonymous callback raise a count that the test then reads.
+        // A one-element array lets the callback built by countingTimeouts raise a count that the
+        // test then reads.
         int[] timeouts = new int[1];
-        LocationHelper helper = new LocationHelper(app).setTimeoutMs(1000).setCallback(new LocationHelper.LocationCallback() {
-            @Override
-            public void onLocationResult(Location location) { }
-
-            @Override
-            public void onLocationTimeout() {
-                timeouts[0]++;
-            }
-        });
+        LocationHelper helper = countingTimeouts(timeouts);
         // Stopping straight after starting must cancel the pending timeout, so no report arrives
         // even 2000 ms later, well past the 1000 ms limit.
         helper.start();
@@ -71,6 +66,29 @@
     }
 
     @Test
+    public void aRunStartedAfterATimeoutTimesOutAgain() {
+        int[] timeouts = new int[1];
+        LocationHelper helper = countingTimeouts(timeouts);
+        helper.start();
+        passes(1100);
+        assertEquals(1, timeouts[0]);
+        // Stopping a run that has already timed out must not report anything further.
+        helper.stop();
+        passes(2000);
+        assertEquals(1, timeouts[0]);
+
+        // A fresh run gets its own full 1000 ms: nothing at 900 ms, one report by 1100 ms, and
+        // no repeat afterwards.
+        helper.start();
+        passes(900);
+        assertEquals(1, timeouts[0]);
+        passes(200);
+        assertEquals(2, timeouts[0]);
+        passes(2000);
+        assertEquals(2, timeouts[0]);
+    }
+
+    @Test
     public void customToastFromAWorkerThreadIsShown() throws InterruptedException {
         // The toast is asked for from a worker thread; idling the main looper afterwards runs
         // whatever the helper posted there.
@@ -82,21 +100,84 @@
     }
 
     @Test
+    public void customToastFromTheMainThreadIsShown() {
+        // Tests run on the main thread, so this is the ordinary caller that needs no thread hop.
+        ToastUtils.showCustomToast(app, "请补充身份证照片", Toast.LENGTH_SHORT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedCustomToast("请补充身份证照片", R.id.tip));
+    }
+
+    @Test
+    public void longCustomToastFromAWorkerThreadKeepsItsDuration() throws InterruptedException {
+        Thread worker = new Thread(() -> ToastUtils.showCustomToast(app, "请补充身份证照片", Toast.LENGTH_LONG));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedCustomToast("请补充身份证照片", R.id.tip));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void progressBelowApi26BeforeShowIsNotified() {
+        // Pretends the device runs API 25, below notification channels.
+        onApi25(() -> new NotificationHelper(app).initNotification(7, "c", "c", false, false, null)
+                .setSmallIcon(R.mipmap.logo).updateProgress(100, 5, false));
+        Notification shown = postedNotification(7);
+        // The progress values passed to updateProgress reach the posted notification even though
+        // the notification was never shown before the update.
+        assertEquals(5, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
+
+    @Test
+    public void indeterminateProgressBelowApi26IsNotified() {
+        onApi25(() -> new NotificationHelper(app).initNotification(8, "c", "c", false, false, null)
+                .setSmallIcon(R.mipmap.logo).updateProgress(0, 0, true));
+        Notification shown = postedNotification(8);
+        assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.O)
+    public void progressOnChannelApiBeforeShowIsNotified() {
+        new NotificationHelper(app).initNotification(9, "c", "c", false, false, null)
+                .setSmallIcon(R.mipmap.logo).updateProgress(100, 40, false);
+        Notification shown = postedNotification(9);
+        assertEquals(40, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
+
+    /** A helper with a 1000 ms limit whose callback raises timeouts[0] on each reported timeout. */
+    private LocationHelper countingTimeouts(int[] timeouts) {
+        return new LocationHelper(app).setTimeoutMs(1000).setCallback(new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocationResult(Location location) { }
+
+            @Override
+            public void onLocationTimeout() {
+                timeouts[0]++;
+            }
+        });
+    }
+
+    /**
+     * Runs the calls while the device pretends to be API 25; the finally block restores the real
+     * value so later tests are unaffected.
+     */
+    private static void onApi25(Runnable calls) {
         int sdk = Build.VERSION.SDK_INT;
-        // Pretends the device runs API 25, below notification channels; the finally block restores
-        // the real value so later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            new NotificationHelper(app).initNotification(7, "c", "c", false, false, null)
-                    .setSmallIcon(R.mipmap.logo).updateProgress(100, 5, false);
+            calls.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
-        // The progress value passed to updateProgress reaches the posted notification even though
-        // the notification was never shown before the update.
-        assertEquals(5, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    private Notification postedNotification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     private static void passes(long millis) {
